The install reward on the coins pages is only tested in two fixed situations: two installs between resumes on the coins page, and one owed install when the native-ad page starts. Nothing shows that the reward is a single flat payment whatever the number of new installs. Nothing shows that it repeats on later resumes, or that the native-ad page stops paying once it has caught up. Nothing shows that the two pages, which share one stored count, never pay the same install twice. Please cover these cases so that a change to the counting logic cannot slip through.

The class header says the reward depends on the installed-app count the page stores under "DKSPOQLS", and that both the coins page and the native-ad coins page are covered. Only two tests check the reward today. newInstallsPayOnceAgainstTheLastCount starts the coins page and reads the stored baseline. It installs two apps, pauses and resumes, and expects the balance to go from 10 to 110 and the stored count to grow by 2. A second resume must pay nothing. nativeAdCoinsPageListsAdsUnderItsTitleAndPaysForInstalls writes 1 under "DKSPOQLS", installs one app, zeroes the balance, starts the native-ad page and expects 100 coins and the "ISWOJWOAP" flag at 1.

Those two tests together say more than either one states. Two installs pay 100 on the coins page. On the native-ad page the stored value of 1 sits far below the real package count, yet the page still pays exactly 100. So the reward is one flat payment per count that grows, not a payment per new package. No test pins that down directly. A change that paid 50 per install would still pass the first test and fail only the second, for a reason nobody would connect to it. A change that paid 100 per install would fail both, but only by accident of the numbers chosen.

There are more gaps. The coins page test pays exactly once, so nothing shows that a second batch of installs on a later resume pays again. The native-ad page test never resumes the page and never looks at the stored count after paying. The two pages also share the "DKSPOQLS" key, as the existing tests show, and no test checks that an install paid on one page is not paid again when the other page opens.

I want one new coins-page test with two rounds of installs. It starts the page with 10 coins and reads the baseline, installs one app and resumes. It expects 110 and the baseline plus 1. Then it installs three apps at once and resumes again. It expects 210, the baseline plus 4, and "210" in the coin text view. A last resume with no installs in between must leave 210. Under the present assumptions a per-install reward would give 410 after the second round, so the 210 fails loudly and points at the cause. The one-install round is the other half of that: under a scheme paying 50 per install it would give 60 rather than 110.

For the native-ad page I want two new tests. The first loads one campaign, sets up the owed install and starts the page through the controller, because the existing test uses start and cannot resume. It expects 100 coins. After a pause and resume it expects still 100 and the stored count equal to the real package count. The second test starts the native-ad page so that it pays 100, then starts the coins page. That page must leave the balance at 100 and show "100". The coins-page test tells me that its first start stores the count and pays nothing, and that a resume with an unchanged count pays nothing. If the native-ad page left the stored count behind, the coins page would see a larger real count and pay a second 100, so this test catches exactly that kind of double payment.

Both native-ad tests load a campaign first. Without one the page might probably finish or behave differently, and the existing test shows its normal behaviour only with campaigns loaded. Using one campaign keeps the setup small. The null-dropping case is already covered by the existing test.

I also want the existing native-ad test to check the stored count after it pays. That sharpens it: it already checks the coins and the flag, and the count is what keeps the next page from paying again. I expect the native-ad page to store the real count the way the coins page does, since the coins page test shows that the stored count grows to match the installs. That is probably one shared routine and still has to be confirmed by running the test.

Several new tests repeat the same steps, so I want three small helpers next to pressGetCoins. The first returns the installed package count, so app.getPackageManager().getInstalledPackages(0).size() is not repeated; the baseline assertion in the existing coins-page test uses it too. The second pauses and resumes a controller, runs idle and asserts the balance. It takes an ActivityController of any activity, because both page types need it. The third writes 1 under "DKSPOQLS", installs one app and sets the balance to 0. That is exactly the setup the existing native-ad test performs inline, and its comment still describes what happens afterwards.

Rewriting the existing coins-page test on top of the resume helper keeps every check it has. Each pause, resume, idle and balance assertion becomes one call with the same expected value, 110 both times. The stored-count and coin-text assertions stay as they are between the two calls. Nothing is loosened, and the expected numbers do not move.

I considered a stronger native-ad test that installs another app after the first payment and expects 200 on resume. The existing lines only say that this page pays "when it starts". The counting may run in onCreate rather than onResume, and I cannot rest a test on that guess. The resume check I keep holds either way: the page must not pay again for an install it has already counted. I also leave out uninstalls, where the real count drops below the stored one, because nothing in the file hints at what the pages should do then.

The header comment at the top of the file describes what the tests rely on. It gains a sentence that each resume with new installs pays a flat 100 and that the two pages share the count, so an install paid on one is not paid on the other. That way a reader knows why the numbers in the new tests are what they are.

No helpers outside the file are needed beyond those the file already calls. The new tests use controller, start, loadAds, campaign, installUserApps, setCoins, coins, prefs, idle and text, all exactly as the existing tests use them. No new imports are needed, because ActivityController, CoinsAppActivity, CoinsActivity and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Tests the coins page and the native-ad coins page. They cover its balance and step texts, which
  * screen the get-coins button opens for each app type, the install reward paid when the page
  * resumes, and the coin animation after a video. The reward depends on the installed-app count the
- * page stores under "DKSPOQLS". The native-ad page also depends on the campaigns loaded into
- * AdManager.
+ * page stores under "DKSPOQLS". Each resume that finds a larger count pays one flat reward of 100,
+ * however many apps were installed, and both pages share that count, so an install paid on one
+ * page is not paid again on the other. The native-ad page also depends on the campaigns loaded
+ * into AdManager.
  */
 package com.cyrolia.mobistweak;
 
@@ -44,6 +46,30 @@
         CoinsActivity activity = start(CoinsActivity.class);
         click(activity, R.id.test);
         return nextStartedName();
+    }
+
+    /** Returns the number of packages the package manager reports as installed. */
+    private int installedCount() {
+        return app.getPackageManager().getInstalledPackages(0).size();
+    }
+
+    /**
+     * Pauses and resumes the page, lets the main looper run and checks the balance afterwards.
+     */
+    private void resumeAndExpectCoins(ActivityController<?> controller, int expected) {
+        controller.pause().resume();
+        idle();
+        assertEquals(expected, coins());
+    }
+
+    /**
+     * Stores a count below the real one, installs one app and empties the balance, so the next
+     * page to count pays exactly one reward.
+     */
+    private void oweOneInstall() {
+        prefs().edit().putInt("DKSPOQLS", 1).commit();
+        installUserApps(1);
+        setCoins(0);
     }
 
     @Test
@@ -92,21 +118,36 @@
         ActivityController<CoinsActivity> controller = controller(CoinsActivity.class);
         // On its first start the page stores the installed-package count and pays nothing.
         int baseline = prefs().getInt("DKSPOQLS", 0);
-        assertEquals(app.getPackageManager().getInstalledPackages(0).size(), baseline);
+        assertEquals(installedCount(), baseline);
         assertEquals(10, coins());
 
         installUserApps(2);
         // A pause and resume makes the page count again. Two new installs raise the balance from
         // 10 to 110, and the stored count grows by 2.
-        controller.pause().resume();
-        idle();
-        assertEquals(110, coins());
+        resumeAndExpectCoins(controller, 110);
         assertEquals(baseline + 2, prefs().getInt("DKSPOQLS", 0));
         assertEquals("110", text(controller.get().getWindow().getDecorView(), R.id.coin));
         // The count is unchanged now, so this resume pays nothing.
-        controller.pause().resume();
-        idle();
-        assertEquals(110, coins());
+        resumeAndExpectCoins(controller, 110);
+    }
+
+    @Test
+    public void eachResumeWithNewInstallsPaysOneFlatReward() {
+        setCoins(10);
+        ActivityController<CoinsActivity> controller = controller(CoinsActivity.class);
+        int baseline = prefs().getInt("DKSPOQLS", 0);
+        // One new install pays the same 100 as two installs do.
+        installUserApps(1);
+        resumeAndExpectCoins(controller, 110);
+        assertEquals(baseline + 1, prefs().getInt("DKSPOQLS", 0));
+        // Three more installs before the next resume still pay a single 100, and the stored count
+        // catches up with all of them.
+        installUserApps(3);
+        resumeAndExpectCoins(controller, 210);
+        assertEquals(baseline + 4, prefs().getInt("DKSPOQLS", 0));
+        assertEquals("210", text(controller.get().getWindow().getDecorView(), R.id.coin));
+        // A resume without installs in between pays nothing.
+        resumeAndExpectCoins(controller, 210);
     }
 
     @Test
@@ -127,9 +168,7 @@
         loadAds(campaign("One", 4), null, campaign("Two", 3));
         // The stored count is set below the real one, so the page pays 100 when it starts and sets
         // the "ISWOJWOAP" flag to 1.
-        prefs().edit().putInt("DKSPOQLS", 1).commit();
-        installUserApps(1);
-        setCoins(0);
+        oweOneInstall();
         CoinsAppActivity activity = start(CoinsAppActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.install_coins_title2), toolbar.getTitle().toString());
@@ -137,6 +176,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(100, coins());
         assertEquals(1, prefs().getInt("ISWOJWOAP", 0));
+        // Paying brings the stored count up to the real one.
+        assertEquals(installedCount(), prefs().getInt("DKSPOQLS", 0));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nativeAdCoinsPagePaysOnlyOnceForTheSameInstall() {
+        loadAds(campaign("One", 4));
+        oweOneInstall();
+        ActivityController<CoinsAppActivity> controller = controller(CoinsAppActivity.class);
+        assertEquals(100, coins());
+        // The page has caught up with the install, so coming back to it pays nothing more.
+        resumeAndExpectCoins(controller, 100);
+        assertEquals(installedCount(), prefs().getInt("DKSPOQLS", 0));
+    }
+
+    @Test
+    public void installPaidOnTheNativeAdPageIsNotPaidAgainOnTheCoinsPage() {
+        loadAds(campaign("One", 4));
+        oweOneInstall();
+        start(CoinsAppActivity.class);
+        assertEquals(100, coins());
+        // The coins page reads the count the native-ad page left, so it only shows the balance.
+        CoinsActivity activity = start(CoinsActivity.class);
+        assertEquals(100, coins());
+        assertEquals("100", text(activity.getWindow().getDecorView(), R.id.coin));
+    }
 }
